The tutorial part of the help test only ever simulates a swipe as a finger landing, one report from halfway, and the lift. A real finger reports its position many times on the way across. A screen that changed slide on every report, or measured travel only from the latest one, could therefore still pass. We want the test to cover gestures whose travel arrives in many small steps, in both directions, and to hold that one gesture changes exactly one slide. It should also confirm which slide the tutorial opens on. The existing taps and swipes must behave as they do now.

The swipe helper builds a gesture from at most three events. It puts the finger down at fromX, sends a single move to the midpoint 10 ms later if fromX and toX differ, and lifts at toX 20 ms after the start. That is a coarse picture of a touch. A finger crossing the screen produces a stream of moves, and the test never presents one.

The coarse shape can hide two kinds of mistake. If the screen changed slide whenever a move arrived, a gesture with exactly one move would still change exactly one slide, and the count would look right. If the screen compared the lift with the last reported position instead of with the landing point, the last leg from 175 to 50 would still be 125 px, probably enough to pass for a swipe. With steps of 25 px the same mistake would probably stop the slide from changing. I do not know that the tutorial screen does either of these; the point is that the present test cannot tell.

So the helper needs to accept how finely the travel is reported. I put the event building into a drag helper that takes the number of moves, and let swipe call it with one. The alternative is to give swipe itself another parameter, but then every existing call has to state a number that says nothing about what that call checks. Writing a separate second gesture builder would duplicate the timing rule, and the two copies could drift apart. With swipe resting on drag there is one place that decides positions and times.

The moves are evenly spaced: with a given number of moves the path is cut into one more piece than that, and each move lands on a cut. For one move that is the midpoint, as now. Take the swipe from 300 to 50. At present it sends a move to 175 at 10 ms and lifts at 50 at 20 ms. Through the new helper with one move it sends the same positions at the same times, so the existing swipe assertions keep their meaning.

The same travel with four moves reports 250, 200, 150 and 100 at 10, 20, 30 and 40 ms, and lifts at 50 at 50 ms. With nine moves the steps shrink to 25 px, running from 275 down to 75, and the lift comes at 100 ms. I keep 10 ms between events instead of squeezing everything into 20 ms, because that is closer to a finger that is really reporting as it goes. The gesture gets slower, at 250 px in a tenth of a second, which should still count as a swipe. If the screen has a minimum speed, that has to be checked when the test is run.

The tap needs care. It goes through swipe with equal coordinates, and the guard on fromX and toX is what keeps it free of moves. I leave that guard around the loop, so a tap at 150 is still only a down and an up, and since swipe passes one move the lift still falls 20 ms after the landing. Dropping the guard would send a move that goes nowhere, which is harmless perhaps, but it is a different gesture from the one the test describes.

The starting slide is a smaller gap on the same theme. The comment on the tap says the flipper goes from child 0 to child 1, yet only the arrival at 1 is asserted. If the tutorial opened on child 1 and ignored the tap, that assertion would pass. Checking for 0 before the first touch makes the claim about one slide per gesture complete.

The drags belong after the last swipe, where the flipper stands on child 1. For each number of moves I drag right and expect child 0, then drag left and expect child 1. The loop ends where it began, so the skip check that follows starts from the same slide as today. Each assertion carries a message with the number of moves, because otherwise a failure in the loop would not say which pass broke.

The two directions are not equally sharp. If the flipper stops at its first slide, going back too often from child 1 would still end on 0. The forward drag is the stronger check, since going too far from 0 would leave the flipper beyond child 1, provided there are more than two slides, as is probably the case. I do not start from a later slide, since that would make the test depend on how many slides the tutorial has. The opening comment also mentions the drags, so it still describes what the test covers.

@@ -2,7 +2,8 @@
  * Runs the help screen under Robolectric against the test server that AppRun provides, after
  * signing up and logging in a player. It checks that the terms row shows the terms dialog and that
  * the learn link starts a game with id "-1". It then moves through the tutorial slides with
- * simulated swipes and checks that skipping clears the brand-new-user flag. Last, it checks that
+ * simulated swipes, and with drags that report their travel in many small moves, and checks that
+ * skipping clears the brand-new-user flag. Last, it checks that
  * back starts settings when the screen was opened with from_activity 1, and that the
  * open_terms_immediately extra shows the terms without a click.
  */
@@ -26,17 +27,28 @@
 
 public class HelpTest extends AppRun {
 
-	/** A finger put down at fromX and lifted at toX, as the screen reports it. */
+	/** A quick touch from fromX to toX, whose travel is reported by a single move halfway. */
 	private static void swipe(TutorialActivity tutorial, float fromX, float toX) throws Exception {
-		// One time base for the whole gesture; the move and the lift follow it by 10 and 20 ms, so
-		// the screen sees one continuous touch.
+		drag(tutorial, fromX, toX, 1);
+	}
+
+	/**
+	 * A finger put down at fromX and lifted at toX, as the screen reports it. The travel between
+	 * the two is reported by the given number of moves, evenly spaced.
+	 */
+	private static void drag(TutorialActivity tutorial, float fromX, float toX, int moves) throws Exception {
+		// One time base for the whole gesture; the moves follow it 10 ms apart and the lift comes
+		// 10 ms after the last of them, so the screen sees one continuous touch.
 		long down = SystemClock.uptimeMillis();
 		tutorial.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		// A tap, where fromX equals toX, sends only down and up with no move between them.
 		if (fromX != toX) {
-			tutorial.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+			for (int step = 1; step <= moves; step++) {
+				float x = fromX + (toX - fromX) * step / (moves + 1);
+				tutorial.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, x, 200, 0));
+			}
 		}
-		tutorial.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		tutorial.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (moves + 1), MotionEvent.ACTION_UP, toX, 200, 0));
 		waitFor(() -> true);
 	}
 
@@ -52,6 +64,8 @@
 		click(help, R.id.ll_tutorial);
 		TutorialActivity tutorial = next(help, TutorialActivity.class);
 		ViewFlipper slides = (ViewFlipper) tutorial.findViewById(R.id.tutorial_flipper);
+		// The tutorial opens on its first slide, before any touch.
+		assertEquals(0, slides.getDisplayedChild());
 		// A tap with no travel shows the next slide, so the flipper goes from child 0 to child 1.
 		swipe(tutorial, 150, 150);
 		assertEquals(1, slides.getDisplayedChild());
@@ -61,6 +75,15 @@
 		// A swipe to the left goes forward again, to child 1.
 		swipe(tutorial, 300, 50);
 		assertEquals(1, slides.getDisplayedChild());
+		// A real finger reports its travel in many small moves, here in steps of 50 and then of
+		// 25 px. However many there are, one drag changes one slide: to the right it goes back to
+		// child 0, to the left forward to child 1.
+		for (int moves : new int[] {4, 9}) {
+			drag(tutorial, 50, 300, moves);
+			assertEquals("after a drag to the right in " + moves + " moves", 0, slides.getDisplayedChild());
+			drag(tutorial, 300, 50, moves);
+			assertEquals("after a drag to the left in " + moves + " moves", 1, slides.getDisplayedChild());
+		}
 		// The flag is set first, so the check after the skip shows that the skip cleared it.
 		AppData.isBrandNewUser = true;
 		click(tutorial, R.id.btn_skip);
